Camera warnings in sign groups are unreliable in three ways. When several cameras qualify at once, the warning names whichever one comes first in the list order, not the one the driver is actually approaching. The quick distance filter only skips signs far to the north or east, so signs far to the south or west still go through the full key parsing on every fix. The list of visible signs stops following the sort order once the user re-sorts a group where only some signs are visible. Warnings should always name the nearest qualifying camera. The filter should work the same in every direction. The visible list should follow the current sort order.

findNearby is called with a GpsFix and walks visibleItems in array order. For each sign it computes dLat and dLon as signed differences and skips the sign only when either difference is at or above 500 or 2000. It then parses the sign's key with AddressList. When the key type is 1 or 2, the speed passes against the accuracy value, the distance is under the key's radius and one angle pair matches, it returns {type, minAccuracy, myRadius} at once. The first sign that passes ends the scan.

This gives three separate problems, and all of them live in code this class owns.

The first is which camera gets reported. visibleItems is ordered by the group's sort order, which is a user setting and has nothing to do with where the car is. Take two signs with the key "1#30#500#0,45". The fix has a speed of 400, so 400 / 10 = 40, which is above 30 - 3. Its heading and bearing fall inside the angle pair for both signs. Sign A sorts first and lies 300 m away. Sign B lies 120 m away. Today the result is {1, 30, 300}, because A is found first and the loop returns. The driver is told about the farther camera while passing the nearer one. The result should be {1, 30, 120}.

The second is the pre-filter. The existing comment says it openly: because the deltas are signed, only signs at or beyond the limits to the north or east are skipped. A sign 800 units south of the fix has dLat = -800. That is below 500, so it goes on to key parsing, a distance computation and possibly angle work. This happens on every GPS fix, for every sign in that direction. A key that fails to parse is then logged again on each fix. Comparing absolute differences makes the window symmetric. The only signs newly skipped are those whose offset south or west is as large as the offset that already excluded signs to the north and east. Any key radius reaching beyond the window was already ignored in two directions, and is now ignored in all four. I accept that because it makes the behaviour independent of direction.

The third is the visible copy. The sign-stream constructor sorts first and then builds visibleItems. When every sign has signType 1, visibleItems is the items array itself, so a later setSortOrder re-sorts both at once. When only some are visible, visibleItems is a compacted copy, and the comment beside it admits that later setSortOrder calls do not re-sort it. Say items hold signTypes [1, 0, 1] for signs X, Y, Z, and the user then picks an order that puts Z before X. items becomes Z, Y, X, but visibleItems stays X, Z. Once the scan picks the nearest match this order no longer decides which camera is reported. It still decides which sign wins a tie in distance, and it is simply inconsistent with the shared-array case.

For the visible copy, I move the building of visibleItems into a private method and call it from setSortOrder whenever the group was read as signs. A new private boolean records that, and the sign constructor sets it just before its setSortOrder call. The constructor no longer builds the copy itself. The sort then produces it, so the first build and every rebuild go through one path. The method counts signs with signType 1 and keeps the three outcomes of today. It aliases items when all are visible, including the empty case, where the count equals the length of zero. It builds a compacted copy when some are visible, and it leaves null when none are. The copy is filled in a local array and only then assigned to the field. findNearby is probably called from the GPS side while setSortOrder comes from the UI, so a half-filled array should never be observable. findNearby also reads the field into a local once, so a rebuild during a scan cannot change the array under it.

I considered keeping the counting in the constructor loop, as today, and only re-running the copy in setSortOrder. That would leave two pieces of code deciding visibility with the same test, and they could drift apart. Counting again costs one pass over the items, which is trivial next to the sort. The constructor loop shrinks to just reading the TrafficSign objects into items.

I also thought about parsing every key once at read time and holding the parsed rules beside visibleItems. That would save work per fix, but the rules would have to be reordered in step with every sort. It would also assume the key never changes after reading, which I would still have to check in TrafficSign. The symmetric window already removes most of the wasted parsing, so I keep parsing per call.

For findNearby itself, I split the work so that choosing the nearest match stays readable. One private method, matchSign, takes a sign and the fix and returns the same triple as today, or null. It keeps every condition exactly. The key must not be null, the type must be 1 or 2, and the default accuracy stays 30. The speed test is written as its negation, returning null when speed / 10 is at or below minAccuracy - 3. The default radius stays 500, the distance must be under it, and the angle token is read only after the radius check, as now. The try/catch around it logs under "cam" and returns null, so a bad key is still skipped without stopping the scan.

A second helper walks the angle pairs. It returns true on the first pair where the angle distance to from is under to and the angle distance to the bearing toward the sign is under the smaller of to and 90. That keeps today's early exit, so a malformed later pair after a matching one is never parsed. The helper declares throws Exception, so whatever AddressList may throw reaches the existing catch unchanged.

The loop in findNearby now keeps the best triple seen so far. It replaces it only when a new match has a strictly smaller distance, so on equal distances the sign earlier in the current sort order wins. That is a stable rule, and it is why keeping the visible copy sorted still matters. The return shape, the meaning of each element and the null result when nothing matches or visibleItems is null all stay the same. Callers that only look at the triple notice just that it now describes the nearest camera.

Groups built from a Vector, the address stream and the default constructor never set the new flag. For them setSortOrder behaves exactly as before, visibleItems stays null and findNearby returns null at once. The cast to TrafficSign in the visibility method is safe because the flag is only set where items is created as a TrafficSign array. A subclass probably never replaces items on a sign group, but that is worth confirming against SearchResult.

The class header comment, the visibleItems javadoc and the comments in the constructor and in findNearby all describe the old ordering and filtering, so I rewrite them to match.

A test should give a group two matching signs, with the farther one first in sort order, and expect the nearer distance back. It should place a matching-looking sign just beyond the window to the south and expect null. It should build a group with mixed signTypes, call setSortOrder with a different order, and check that a tie in distance resolves to the sign that is now first. An all-invisible group should still return null, and a zero-sign group should still have an empty, non-null visible array.

@@ -2,8 +2,9 @@
  * Holds one group of Destination results in the order set by sortOrder. Groups come from a Vector,
  * from a stream of traffic signs (type 7, with shared icons, an optional center and radius, and an
  * expiry), or from a stream of address matches (type 3). Each stream constructor sorts before
- * building anything that depends on order. findNearby checks the visible signs against a GPS fix,
- * and buildIndex caches their bounding box.
+ * building anything that depends on order; for sign groups every sort also rebuilds the list of
+ * visible signs. findNearby returns the nearest visible sign that matches a GPS fix, and
+ * buildIndex caches the bounding box of all items.
  */
 package se.pridatra.lp.util;
 
@@ -31,9 +32,12 @@
 	public int ownerId = -1;
 	/**
 	 * Signs whose signType is 1: the items array itself when all are, a compacted copy when only
-	 * some are, and null when none are or when the group was not read as signs.
+	 * some are, and null when none are or when the group was not read as signs. Rebuilt on every
+	 * setSortOrder call, so it always follows the current sort order.
 	 */
 	private Destination[] visibleItems = null;
+	/** True once the group has been read from a sign stream; only such groups keep visibleItems. */
+	private boolean readAsSigns = false;
 	public GeoPoint center = null;
 	public int radius = 0;
 	public boolean wideRange = false;
@@ -100,32 +104,14 @@
 		this.description = dr.readText(stream);
 		this.items = new TrafficSign[total];
 		this.type = 7;
-		boolean allVisible = true;
-		int nVisible = 0;
 		for (int i = 0; i < total; i++) {
-			TrafficSign sign = new TrafficSign(this, stream, dr, camera, flags, icons);
-			this.items[i] = sign;
-			boolean visible = sign.signType == 1;
-			allVisible &= visible;
-			if (visible) nVisible++;
+			this.items[i] = new TrafficSign(this, stream, dr, camera, flags, icons);
 		}
 		
-		// Sorting before the visible copy is built keeps that copy in sorted order; later
-		// setSortOrder calls re-sort a shared array but not a compacted copy.
+		// setSortOrder builds visibleItems from the sorted items, and does so again on every later
+		// call, so the visible signs always follow the current sort order.
+		this.readAsSigns = true;
 		setSortOrder(Settings.sortOrder);
-		// With zero signs allVisible stays true, so visibleItems becomes the empty items array,
-		// not null.
-		if (allVisible) {
-			this.visibleItems = this.items;
-		} else if (nVisible > 0) {
-			this.visibleItems = new Destination[nVisible];
-			int k = 0;
-			for (int i = 0; i < total; i++) {
-				TrafficSign ts = (TrafficSign)this.items[i];
-				// Copied by the same test (signType) they were counted by, so the array is full.
-				if (ts.signType == 1) this.visibleItems[k++] = ts;
-			}
-		}
 		RequestLoader.bytesTransferred += 10;
 	}
 	
@@ -183,6 +169,31 @@
 	public void setSortOrder(int order) {
 		this.sortOrder = order;
 		MathUtil.sortArray(this.items, order);
+		if (this.readAsSigns) collectVisible();
+	}
+	
+	private void collectVisible() {
+		// With zero signs every sign counts as visible, so visibleItems becomes the empty items
+		// array, not null.
+		int total = this.items.length;
+		int nVisible = 0;
+		for (int i = 0; i < total; i++) {
+			if (((TrafficSign)this.items[i]).signType == 1) nVisible++;
+		}
+		if (nVisible == total) {
+			this.visibleItems = this.items;
+		} else if (nVisible > 0) {
+			// Filled before it is published, so a scan running meanwhile never sees a partial copy.
+			Destination[] visible = new Destination[nVisible];
+			int k = 0;
+			for (int i = 0; i < total; i++) {
+				// Copied by the same test (signType) they were counted by, so the array is full.
+				if (((TrafficSign)this.items[i]).signType == 1) visible[k++] = this.items[i];
+			}
+			this.visibleItems = visible;
+		} else {
+			this.visibleItems = null;
+		}
 	}
 	
 	public String toString() {
@@ -214,64 +225,68 @@
 	}
 	
 	public int[] findNearby(GpsFix myPosition) {
-		if (this.visibleItems == null) return null;
+		// Read once, so a re-sort during the scan cannot swap the array under the loop.
+		Destination[] signs = this.visibleItems;
+		if (signs == null) return null;
 		
-        // The deltas are signed, so this quick filter only skips signs at least this far north or
-        // east of the fix; the radius check below limits the rest.
+        // The deltas are compared as absolute values, so this quick filter skips signs at least
+        // this far from the fix in any direction; the radius check in matchSign limits the rest.
         int maxLonDiff = 2000;
         int maxLatDiff = 500;
-        for (int i = 0; i < this.visibleItems.length; i++) {
-            Destination ts = this.visibleItems[i];
-            int dLat = ts.position.lat - myPosition.lat;
-            int dLon = ts.position.lon - myPosition.lon;
+        int[] best = null;
+        for (int i = 0; i < signs.length; i++) {
+            Destination ts = signs[i];
+            int dLat = Math.abs(ts.position.lat - myPosition.lat);
+            int dLon = Math.abs(ts.position.lon - myPosition.lon);
             if (dLat >= maxLatDiff || dLon >= maxLonDiff) continue;
-            String carea = ts.key;
-            if (carea == null) continue;
-            try {
-                // key layout: type#accuracy#radius#angle pairs separated by ','
-                AddressList parts = new AddressList(carea, '#');
-                int type = parts.nextInt();
-                // Only key types 1 and 2 can match; a key that fails to parse is logged and
-                // skipped without stopping the scan.
-                if (type == 1 || type == 2) {
-					int minAccuracy = parts.nextIntOrDefault(30);
-					// Speed is divided by 10 and compared against the key's accuracy less 3;
-					// with the default 30 speed must exceed 270.
-					if (myPosition.speed / 10 > minAccuracy - 3) {
-						int maxRadius = parts.nextIntOrDefault(500);
-						int myRadius = myPosition.distanceTo(ts.position);
-						if (myRadius < maxRadius) {
-							String angleData = parts.nextToken();
-							AddressList angleList = new AddressList(angleData, ',');
-							boolean found = false;
-							// For each from/to pair, the fix's angle distance to from must be
-							// under to, and its angle distance to the bearing toward the sign must
-							// be under the smaller of to and 90.
-							while (angleList.hasMoreTokens()) {
-								int fromAngle = angleList.nextInt();
-								int toAngle = angleList.nextInt();
-								int diff = myPosition.angleDistance(fromAngle);
-								if (diff < toAngle) {
-									diff = myPosition.angleDistance(myPosition.rawBearingTo(ts.position));
-									if (diff < Math.min(toAngle, 90)) {
-										found = true;
-										break;
-									}
-								}
-							}
-							if (found) {
-								// The first match ends the scan, returning key type, the accuracy
-								// value from the speed check, and the distance in meters.
-								return new int[] {type, minAccuracy, myRadius};
-							}
-						}
-					}
-                }
-            } catch (Exception e) {
-            	Lightpilot.logError("cam", e);
-            }
+            int[] match = matchSign(ts, myPosition);
+            // The nearest match wins; on equal distance the sign earlier in sort order is kept.
+            if (match != null && (best == null || match[2] < best[2])) best = match;
         }
-        return null;
+        // Key type, the accuracy value from the speed check, and the distance in meters of the
+        // nearest matching sign, or null when none matches.
+        return best;
+	}
+	
+	private int[] matchSign(Destination ts, GpsFix myPosition) {
+		String carea = ts.key;
+		if (carea == null) return null;
+		try {
+			// key layout: type#accuracy#radius#angle pairs separated by ','
+			AddressList parts = new AddressList(carea, '#');
+			int type = parts.nextInt();
+			// Only key types 1 and 2 can match; a key that fails to parse is logged and skipped
+			// without stopping the scan.
+			if (type != 1 && type != 2) return null;
+			int minAccuracy = parts.nextIntOrDefault(30);
+			// Speed is divided by 10 and compared against the key's accuracy less 3; with the
+			// default 30 speed must exceed 270.
+			if (myPosition.speed / 10 <= minAccuracy - 3) return null;
+			int maxRadius = parts.nextIntOrDefault(500);
+			int myRadius = myPosition.distanceTo(ts.position);
+			if (myRadius >= maxRadius) return null;
+			if (!matchesAngles(ts, myPosition, parts.nextToken())) return null;
+			return new int[] {type, minAccuracy, myRadius};
+		} catch (Exception e) {
+			Lightpilot.logError("cam", e);
+			return null;
+		}
+	}
+	
+	private boolean matchesAngles(Destination ts, GpsFix myPosition, String angleData) throws Exception {
+		// For each from/to pair, the fix's angle distance to from must be under to, and its angle
+		// distance to the bearing toward the sign must be under the smaller of to and 90. The
+		// first matching pair ends the walk.
+		AddressList angleList = new AddressList(angleData, ',');
+		while (angleList.hasMoreTokens()) {
+			int fromAngle = angleList.nextInt();
+			int toAngle = angleList.nextInt();
+			if (myPosition.angleDistance(fromAngle) < toAngle
+					&& myPosition.angleDistance(myPosition.rawBearingTo(ts.position)) < Math.min(toAngle, 90)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getTypeName() {
